The media ad card only reads the configured width. A card configured by height alone comes out with zero width and a negative media size, because the code falls into the width branch with a width of 0. When both width and height are set, the height is ignored and the 16:9 media can be taller than the room the height allows. In the unsized case, the media's layout params are rewritten on every layout pass, and onShown hands the media the MATCH_PARENT/WRAP_CONTENT constants instead of real pixels. Sizing should work for every combination of configured width and height.

Today renderLayout sizes the card and the media in two back-to-back blocks that share one test: whether `templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0`. If that test is true, both sizes fall back to MATCH_PARENT by WRAP_CONTENT. If it is false, everything comes from the width. The card gets `viewWidth = getWidth()` and `viewHeight = viewWidth * 9 / 16`. The media gets the width minus the horizontal padding, and its height is also derived at 16:9. The existing comment says this plainly: "Only the configured width is read; the configured height is not used by either branch."

The else branch is entered whenever either value is positive, not only when the width is. So a height-only configuration reaches code that assumes a usable width. Take width 0 and height 360 with 16 px of padding on every side. That gives `viewWidth = 0` and `viewHeight = 0`, then `mediaWidth = 0 - 16 - 16 = -32` and `mediaHeight = -32 * 9 / 16 = -18`. The root is attached at a width of 0, so the card collapses. The media container receives negative layout params that mean nothing, since only -1 and -2 are special. This is an outright bug, not a missing nicety.

The both-configured case is quieter but also wrong. Take width 640, height 300 and padding 16. The media becomes 608 by 342, while the space inside the padding is only 268 tall. The configured height is simply dropped, so the media is taller than the caller asked the card to be.

The unsized path has two more weaknesses. First, onLayout always builds new width and height values and calls `mediaContainer.setLayoutParams`. That call requests another layout, which runs onLayout again and calls setLayoutParams again with the same numbers. The view keeps scheduling layouts it does not need. If the measured width is smaller than the padding, onLayout also writes a negative width. Second, onShown posts `applyMediaSize(mediaWidth, mediaHeight)`, but in the unsized case those fields still hold MATCH_PARENT and WRAP_CONTENT. Its own comment says so. Probably applyMediaSize in the base class uses these numbers to size the media it placed, so it gets constants where the real pixel size is already known after layout.

I want one place that resolves all four cases, so the two parallel blocks in renderLayout cannot drift apart again. That place will be a private `resolveSizes()`. The 16:9 rule becomes two small helpers, `heightForWidth` and `widthForHeight`, built on two constants. The ratio then lives in one spot instead of being repeated as `* 9 / 16` literals. renderLayout calls resolveSizes where the two blocks stood and keeps everything after it as it is. The media container is still built from mediaWidth and mediaHeight, and the root is still attached at viewWidth by WRAP_CONTENT.

The four cases are as follows. When nothing is configured, the result is the same as today: MATCH_PARENT by WRAP_CONTENT for both the card and the media, with the real media size left to onLayout. When only the width is set, the numbers match today's, so existing width-based configurations keep their look. Width 640 with padding 16 still gives a card of 640 by 360 and media of 608 by 342. The only difference is that a padding wider than the width now clamps the media to 0 instead of going negative.

When only the height is set, the logic mirrors the width case. The card height is the configured height. The media height is that height less the vertical padding, the media width follows at 16:9, and the card width is the media width plus the horizontal padding. With height 360 and padding 16, the media is 328 tall and 328 * 16 / 9 = 583 wide, and the card is 583 + 32 = 615 wide. That replaces today's 0-wide card.

When both are set, the media fits the box inside the padding while keeping 16:9. It takes the smaller of the inner width and the width the inner height allows, then derives its height from that width. With 640 by 300 and padding 16, the inner box is 608 by 268. The height allows 268 * 16 / 9 = 476, so the media becomes 476 by 476 * 9 / 16 = 267, which now fits. When the inner height allows a width of at least the inner width, the result equals the width-only numbers. So a tall configured height changes nothing compared with today.

I considered feeding the configured height into the root's layout params instead of WRAP_CONTENT. The headline, name and CTA sit above and below the media at their XML and configured sizes, though, so a fixed card height could clip them. That would be a separate decision about card layout. I keep the root at WRAP_CONTENT and let the height govern the media and, in the height-only case, the card width. The viewHeight field is still filled in consistently for each case, as before.

In onLayout I keep the same trigger, neither size configured, and the same formula: measured width less horizontal padding, at 16:9. Measured 1080 with padding 24 + 24 still gives 1032 by 580. Three things change. The container's params are replaced only when they differ from what they already hold, so the follow-up layout pass finds nothing to change and stops. A measured width that leaves no positive room returns early instead of writing a negative size. The computed size is also stored in mediaWidth and mediaHeight, so a later onShown posts real pixels. If onShown somehow arrives before any layout, the fields still hold the two constants, as they do today. I update the onShown comment to say exactly that.

Other comments need mending too. The class header should mention that the media size comes from the configured width, height or both. The field comment should say that onLayout replaces the constants with pixels in the unsized case. The onLayout javadoc should describe the unchanged-params check and the early return. The old "Only the configured width is read" remark goes away with the block it described. The 640 and 608 examples move into resolveSizes' javadoc, where they still hold.

Callers construct the view with a TemplateConfig and call renderLayout as before; no public name changes. A test constructs one card with a configured size of 400 and one with 0. If the 400 is a width and no height is set, it lands in the width-only branch and keeps today's numbers. The unsized one keeps the MATCH_PARENT/WRAP_CONTENT path until layout.

Tests should pin down each case with concrete numbers. Width-only 640 with padding 16 gives media 608 by 342 and card width 640. Height-only 360 with padding 16 gives media 583 by 328 and card width 615. Both 640 by 300 gives media 476 by 267. A padding larger than the width gives a media width of 0, not a negative value. For the unsized view, a test should check that a second onLayout with the same measured width does not replace the container's params. It should also check that mediaWidth holds the measured width less padding after layout.

@@ -2,10 +2,11 @@
  * Builds a media-centred ad card. A headline sits above the media container, the title is pinned
  * to a corner of the media, and a source name and call-to-action sit below it. An icon is placed
  * at a corner of the card, and an ad label overlays the top of the media. renderLayout computes
- * the outer width and a separate media size, styles each text from TemplateConfig, and attaches
- * the root at viewWidth. loadMedia puts video or an image into the container, onShown posts
- * applyMediaSize with the media size, and onLayout stretches the media to the measured width when
- * no size is configured. renderLayout has to run first, because the other methods read fields it
+ * the outer width and a separate 16:9 media size from the configured width, height or both,
+ * styles each text from TemplateConfig, and attaches the root at viewWidth. loadMedia puts video
+ * or an image into the container, onShown posts applyMediaSize with the media size, and onLayout
+ * stretches the media to the measured width when no size is configured, keeping that pixel size
+ * for onShown. renderLayout has to run first, because the other methods read fields it
  * sets.
  */
 package com.calrizo.ad.template;
@@ -41,8 +42,15 @@
 @SuppressLint("ViewConstructor")
 public class MediaTemplateView extends BaseAdView {
     /**
+     * The media's aspect ratio, width to height.
+     */
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+
+    /**
      * The media container's size in pixels, or MATCH_PARENT/WRAP_CONTENT when no size is
-     * configured. Set in renderLayout and read by onShown.
+     * configured. Set in renderLayout, replaced with the pixel size by onLayout when no size is
+     * configured, and read by onShown.
      */
     private int mediaWidth;
     private int mediaHeight;
@@ -57,25 +65,9 @@
         // when it is attached at the end.
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(MediaTemplateIds.layout, null);
         //计算主体尺寸
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) {
-            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            viewWidth = templateConfig.getWidth();
-            // Only the configured width is read; the configured height is not used by either
-            // branch. Example: width 640 gives 640 * 9 / 16 = 360.
-            viewHeight = viewWidth * 9 / 16;//宽高比例16:9,高由宽计算得出
-        }
-        if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) {
-            mediaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {//宽高比例16:9,高由宽计算得出
-            // The media excludes the background's horizontal padding because it sits inside
-            // backgroundLayout. Example: width 640 with padding 16 + 16 gives 608 by 608 * 9 / 16
-            // = 342.
-            mediaWidth = templateConfig.getWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
-            mediaHeight = mediaWidth * 9 / 16;
-        }
+        // The card and media sizes come from whichever of the configured width and height are
+        // set; resolveSizes covers each combination.
+        resolveSizes();
 
         /* 大图背景 */
         backgroundLayout = (RelativeLayout) rootView.findViewById(MediaTemplateIds.backgroundLayout);
@@ -210,10 +202,73 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills viewWidth, viewHeight, mediaWidth and mediaHeight from the configured size. The media
+     * sits inside backgroundLayout, so it excludes the background's padding, and it always keeps
+     * 16:9. Inner sizes that the padding would make negative are clamped to 0.
+     * <p>
+     * Neither set: card and media are MATCH_PARENT by WRAP_CONTENT, and onLayout fixes the media.
+     * Width only: the card is the width by 16:9 of it, and the media is the inner width at 16:9.
+     * Example: width 640 with padding 16 on each side gives a 640 by 360 card and 608 by 342
+     * media.
+     * Height only: the media is the inner height with its width at 16:9, and the card is that
+     * width plus the horizontal padding. Example: height 360 with padding 16 gives 583 by 328
+     * media in a card 615 wide.
+     * Both: the media is the largest 16:9 size inside the padded box. Example: 640 by 300 with
+     * padding 16 leaves 608 by 268, which gives 476 by 267 media.
+     */
+    private void resolveSizes() {
+        int configWidth = templateConfig.getWidth();
+        int configHeight = templateConfig.getHeight();
+        int horizontalPadding = templateConfig.getPadding().getLeft() + templateConfig.getPadding().getRight();
+        int verticalPadding = templateConfig.getPadding().getTop() + templateConfig.getPadding().getBottom();
+        if (configWidth <= 0 && configHeight <= 0) {
+            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mediaWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (configHeight <= 0) {
+            //宽高比例16:9,高由宽计算得出
+            viewWidth = configWidth;
+            viewHeight = heightForWidth(viewWidth);
+            mediaWidth = Math.max(0, configWidth - horizontalPadding);
+            mediaHeight = heightForWidth(mediaWidth);
+        } else if (configWidth <= 0) {
+            //宽高比例16:9,宽由高计算得出
+            viewHeight = configHeight;
+            mediaHeight = Math.max(0, configHeight - verticalPadding);
+            mediaWidth = widthForHeight(mediaHeight);
+            viewWidth = mediaWidth + horizontalPadding;
+        } else {
+            //宽高都已配置,媒体按16:9放入内边距以内的区域
+            viewWidth = configWidth;
+            viewHeight = configHeight;
+            int innerWidth = Math.max(0, configWidth - horizontalPadding);
+            int innerHeight = Math.max(0, configHeight - verticalPadding);
+            mediaWidth = Math.min(innerWidth, widthForHeight(innerHeight));
+            mediaHeight = heightForWidth(mediaWidth);
+        }
+    }
+
+    /**
+     * The 16:9 height for a width, rounded down. Example: 608 gives 342.
+     */
+    private static int heightForWidth(int width) {
+        return width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+    }
+
+    /**
+     * The 16:9 width for a height, rounded down. Example: 328 gives 583.
+     */
+    private static int widthForHeight(int height) {
+        return height * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+    }
+
     @Override
     public void onShown() {
         // Posting lets applyMediaSize run after the pending layout. When no size is configured,
-        // mediaWidth and mediaHeight still hold the MATCH_PARENT/WRAP_CONTENT constants.
+        // mediaWidth and mediaHeight hold the pixel size from the last onLayout, or still the
+        // MATCH_PARENT/WRAP_CONTENT constants if no layout has run yet.
         super.onShown();
         // The null check covers onShown arriving before renderLayout.
         if (mediaContainer != null) {
@@ -247,17 +302,29 @@
     /**
      * Applies only when neither width nor height is configured. The media fills this view's
      * measured width less the horizontal padding, at 16:9. Example: measured 1080 with padding
-     * 24 + 24 gives 1032 by 1032 * 9 / 16 = 580. setLayoutParams requests another layout pass.
+     * 24 + 24 gives 1032 by 1032 * 9 / 16 = 580. setLayoutParams requests another layout pass,
+     * so the container's params are only replaced when that size differs from what they hold,
+     * and the next pass settles. The size is also kept in mediaWidth and mediaHeight for onShown.
+     * Nothing changes while the measured width leaves no room inside the padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //重新修改视频显示容器的大小，全屏
         if (templateConfig.getWidth() <= 0 && templateConfig.getHeight() <= 0) {
+            int width = getMeasuredWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
+            if (width <= 0) {
+                return;
+            }
+            int height = heightForWidth(width);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-            layoutParams.width = getMeasuredWidth() - templateConfig.getPadding().getLeft() - templateConfig.getPadding().getRight();
-            layoutParams.height = layoutParams.width * 9 / 16;
-            mediaContainer.setLayoutParams(layoutParams);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                mediaContainer.setLayoutParams(layoutParams);
+            }
+            mediaWidth = width;
+            mediaHeight = height;
         }
     }
 
